The shortcut section always draws one tile for every shortcut it is given, so a long list takes over the space around it and the screen has no say in the matter. Let the screen set a highest number of tiles, and change or lift it later, with the tiles redrawn at once. The first shortcuts should win, in their usual order, but the "Categorías" tile must stay reachable: if it would be cut off, it takes the last place. A limit below one should be refused with IllegalArgumentException. Without a limit, everything shows as today.

The adapter has a single list, listProducts, and both questions that RecyclerView asks are answered straight from it: getItemCount returns listProducts.size and onBindViewHolder binds listProducts[position]. Whatever updateAdapter receives is therefore what appears, tile for tile. Nothing lies between the data and the screen where a limit could act, and that is the whole cause of the gap.

A caller could shorten the list before handing it over, but that is a poor place for this rule. The adapter already treats one shortcut specially: a title equal to "Categorías" goes to selectShorcutCategoryies, while every other title goes to selectShorcutHeader. A plain cut to the first few items could drop the only tile that leads to the first callback, and a caller would have to repeat the title comparison to avoid that. The adapter knows the rule, so the limit belongs here.

I keep listProducts as the complete list and add a second one, visibleProducts, for the items that have a tile. Shortening listProducts itself would be smaller, but then raising or lifting the limit could not bring the dropped shortcuts back without a fresh call to updateAdapter. With both lists, setMaxTiles can recompute the visible part from what is already held and redraw. Count and binding must both move to visibleProducts together; if only the count changed, the replaced last slot would bind the wrong shortcut.

Take five shortcuts titled Ofertas, Tiendas, Marcas, Categorías and Ayuda. Today the count is 5 and position 2 binds Marcas. With a limit of 3, the first three are Ofertas, Tiendas and Marcas, none of which is the categories shortcut, so the last of them gives way and the tiles are Ofertas, Tiendas, Categorías. The count is 3 and position 2 binds Categorías, whose click still reaches selectShorcutCategoryies. With a limit of 4 the fourth item is already Categorías, so the first four are shown untouched.

The order stays that of the source list even in the replaced case. The substitute is only looked for when it is missing from the first items, so it always comes from further down, and placing it last keeps it after everything shown before it. If the list has no such title, the first items are simply used. If several items carry the title, the first one is taken, and a limit of 1 leaves only the categories tile when there is one.

The title comparison now serves two purposes, choosing the tiles and choosing the callback, so I move it into isCategories and use it in both. Two separate literals could drift apart, and then a tile might be kept for its special role while its click went to the other method. The comparison itself stays exact in case and accent: a title written "Categorias" is still an ordinary shortcut, both for the click and for the limit. The comment above the branch therefore remains true.

For the option I use a nullable limit that starts as null, meaning no limit. The home screen's adapter builds this one with an empty list and a tracker and then sets the callback, so a separate method leaves that construction alone and lets the limit change during the adapter's life. Zero and negative values are rejected with require before any state changes. Zero would be an odd way to hide the section, and a negative number would only fail later inside take with a less helpful message.

With no limit, or with a list no longer than the limit, pickVisibleProducts returns listProducts itself and not a copy. That matters for the default case: a caller that holds on to a mutable list and alters it sees the same behaviour as now, because the count and the binding still read that very object. Once a limit really cuts the list, the visible part is a separate list, so later changes to the source only show after updateAdapter or setMaxTiles is called. I think that is acceptable, since updateAdapter is the documented way to replace the data.

In updateAdapter the value!! stays first, so a null still throws NullPointerException before either list is touched, and the previous tiles survive. The visible list is recomputed before notifyDataSetChanged, so a layout that follows reads a consistent count and contents. setMaxTiles uses the same full notification; no diff is computed here, and a limit change is probably rare enough not to need one. The summary at the top of the file says what updateAdapter does, so I extend it to mention the limit and the reserved tile.

A test should pin the five-item example at limits 3, 4 and 1, checking the count and the title bound at each position. It should also cover a list with no categories title, a return to null after a limit that brings back all five tiles, a new list passed while a limit is active, and rejection of 0 with the earlier limit still in force. One more case without any limit should confirm that the count equals the size of the list passed in.

@@ -3,7 +3,8 @@
  * callback methods along with the adapter's HomeTracker. setCallback must be called before any
  * tile is clicked, because the click handlers read the lateinit callback, and reading it unset
  * throws UninitializedPropertyAccessException. updateAdapter replaces the whole list and redraws
- * every tile.
+ * every tile. setMaxTiles limits how many shortcuts get a tile; the "Categorías" shortcut keeps
+ * its tile under any limit. Without a limit every shortcut is shown.
  */
 package com.norvilio.parisapp.home.ui.adapter
 
@@ -23,6 +24,13 @@
 
     private lateinit var callback : SelectedShorcutItemListener
 
+    // Highest number of tiles to show; null shows every shortcut.
+    private var tileLimit: Int? = null
+
+    // The shortcuts that have a tile, in the order of listProducts. It is listProducts itself
+    // as long as the limit cuts nothing off.
+    private var visibleProducts: List<UIShortcuts> = listProducts
+
     fun setCallback(callback: SelectedShorcutItemListener){
         this.callback = callback
     }
@@ -39,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listProducts[position])
+        holder.bind(visibleProducts[position])
     }
 
     /**
@@ -48,10 +56,40 @@
      */
     fun updateAdapter(value: List<UIShortcuts>?) {
         listProducts = value!!
+        visibleProducts = pickVisibleProducts()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = listProducts.size
+    /**
+     * Shows at most limit tiles, or every shortcut when limit is null, and redraws at once.
+     * The limit also applies to lists passed to updateAdapter later. A limit below one throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    fun setMaxTiles(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        tileLimit = limit
+        visibleProducts = pickVisibleProducts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first shortcuts up to the limit. If that would cut off the categories shortcut,
+     * it replaces the last of them, which keeps the order of listProducts.
+     */
+    private fun pickVisibleProducts(): List<UIShortcuts> {
+        val limit = tileLimit ?: return listProducts
+        if (listProducts.size <= limit) return listProducts
+
+        val firstProducts = listProducts.take(limit)
+        if (firstProducts.any { isCategories(it) }) return firstProducts
+
+        val categories = listProducts.firstOrNull { isCategories(it) } ?: return firstProducts
+        return firstProducts.dropLast(1) + categories
+    }
+
+    private fun isCategories(item: UIShortcuts) = item.title == "Categorías"
+
+    override fun getItemCount() = visibleProducts.size
 
     inner class ViewHolder(
         val binding: ItemShortcutBinding
@@ -79,7 +117,7 @@
 
             // Only a title exactly equal to "Categorías", with the same case and accent, goes to
             // selectShorcutCategoryies; every other title goes to selectShorcutHeader.
-            if (item.title=="Categorías"){
+            if (isCategories(item)){
                 binding.itemShorcut.setOnClickListener {
                     callback.selectShorcutCategoryies(item, homeTracker)
                 }
